When a viewer dislikes a playlet from the more sheet, the page that opened the sheet never learns of it, so it cannot move on. Let callers of open optionally be told which playlet was disliked once the request succeeds; existing calls must keep working unchanged.

The dislike request starts from the popup on its own main-thread scope, and its outcome ends there. A null result skips dismiss(), and any other result only leads to a dismiss() that, as the comment says, is already a second call. open takes an activity and two ids and hands the dialog nothing through which the page could hear back. A video page therefore has no signal for leaving a playlet its viewer has just rejected.

I want an optional callback as the last parameter of open, defaulting to null, stored on the dialog and invoked from disLike. Both VideoActivity and ShortVideoActivity call open, and the default keeps their source calls valid. Calling back at the moment of the tap would be simpler, but the page would then act on a dislike that may still fail. The point after the null check already separates the two outcomes, so the callback belongs there.

The request is not tied to the popup, so its answer can arrive when the viewer has already moved to another playlet. For that reason the callback receives the playlet id instead of no argument, and the page can compare it with what is on screen. The answer can also arrive while the activity is finishing or destroyed; the callback is skipped then, since the page has nothing left to update. The comment about what a null result skips has to mention the callback too.

Take playlet 42 with a non-null response. Today dismiss() runs and the page hears nothing; afterwards dismiss() runs and the callback gets 42. If the request throws, the result is null, and neither dismiss() nor the callback runs from that point. A test should pin down both cases, the finishing activity, and a call to open without the new argument, which should behave as it does now.

@@ -164,9 +164,15 @@
         ).show()
     }
 
+    /**
+     * Called on the main thread with playletId once a dislike request has succeeded. It is
+     * skipped when the request fails or hostActivity is finishing or destroyed.
+     */
+    var onDisLiked: ((Long) -> Unit)? = null
+
     private fun disLike() {
         // The request runs on a scope that is not tied to the popup. An exception or a null
-        // responseData gives null, which skips dismiss().
+        // responseData gives null, which skips dismiss() and onDisLiked.
         CoroutineScope(Dispatchers.Main).launch {
             val data = withContext(Dispatchers.IO) {
                 try {
@@ -179,6 +185,9 @@
             // setShareClick has already called dismiss() right after disLike() returned, so this
             // is a second call.
             dismiss()
+            if (!hostActivity.isDestroyed && !hostActivity.isFinishing) {
+                onDisLiked?.invoke(playletId)
+            }
         }
     }
 
@@ -188,7 +197,12 @@
          * older one that is still waiting.
          */
         var job: Job?=null
-        fun open(context: Activity, playletId: Long, playletEpisodesId: Long) {
+        fun open(
+            context: Activity,
+            playletId: Long,
+            playletEpisodesId: Long,
+            onDisLiked: ((Long) -> Unit)? = null
+        ) {
             job?.cancel()
             job = CoroutineScope(Dispatchers.Main).launch {
                 val data = withContext(Dispatchers.IO) {
@@ -217,7 +231,7 @@
                         playletId,
                         data,
                         playletEpisodesId
-                    )
+                    ).also { it.onDisLiked = onDisLiked }
                 ).show()
             }
         }
